A cart sync does more than it needs to at the point where its result is committed. The local cart is read a second time and merged while the state lock is held, so everything else that needs the lock waits for the merge. The stored sync state is updated after every successful sync, even when nothing in it differs. `refreshIfStale` also refreshes a cart that reached the announced version while the page was being prefetched. Please make this path cheaper and drop the redundant update and refresh. What `syncCart` returns, and its protection of concurrent local edits, must stay as they are.

`syncCart` is the path that every cart synchronisation takes, so I want its locked sections to be as small as they can be. The comment on the mutexes says that `stateMutex` guards the fields and the flow and is never held across the network call. That is true, but the lock still covers a step that grows with the cart: the merge of the server's answer into the local items.

Today the first locked section calls `cache.snapshot(sessionId)` and keeps only `revision`. After the server call, the second locked section checks `isStillCurrent(pending)`, calls `cache.snapshot(sessionId)` again for its `items`, and runs `mergeCartResult` on them. Only then does it call `replaceSnapshot` with `pending.revision`. One sync therefore reads the local cart twice and merges while every other user of `stateMutex` is kept waiting.

The second read brings nothing that can be used. `replaceSnapshot` accepts the merged cart only if the local cart still has the revision the request started from. If the revision is unchanged, the items are the ones that the first snapshot already held. If the revision has moved, the merged cart is refused whatever it was built from. So the items from the first snapshot are sufficient in both cases.

This gives the shape of the solution. The first section returns the items together with the `PendingCart`, both taken from one snapshot. The merge runs after the three checks on `result` and before `stateMutex` is taken again. The final section is left with the currency check, `replaceSnapshot` and the bookkeeping that follows it.

Take a cart at version 7 whose local revision is 12, and a server answer at version 8. Under the present lines, the snapshot at revision 12 is read once for its number and again for its items, and the merge happens under the lock. Under the new lines the snapshot is read once, the merge happens with only `syncMutex` held, and `replaceSnapshot` receives an equal merged cart with the same revision, 12. The outcome is the same, but the lock is held for less time.

Now suppose a local edit moves the revision to 13 during the request. At present the items of revision 13 are merged under the lock, and `replaceSnapshot` then refuses the result because it was asked to replace revision 12. With the change, the items of revision 12 are merged without the lock and the call is refused for the same reason. `needsRefresh` is set in both cases. An edit that arrives during the merge itself is covered too, because the revision is compared only after the merge has finished.

I consider moving the second `cache.snapshot` call out of the lock along with the merge, but that is worse. It keeps a read that has no use, and it calls the repository without `stateMutex`, which `syncCart` does not do today. Reusing the first snapshot avoids both problems. I carry the items next to `PendingCart` in a `Pair` rather than extending `PendingCart`, since that class probably has other users and the items are needed only inside this function.

There is one small cost. If the session or the cart changes during the request, the present code leaves at `isStillCurrent` before it merges, whereas the new code has already merged by then. That wasted merge holds up only the next sync, not the users of the state lock, and it should be rare. An extra check before the merge would take the lock once more on every successful sync, so I leave it out.

Two assumptions still have to be checked. The `items` of a snapshot must not be a live view that changes after the snapshot is taken; the name and the revision scheme suggest that it is a fixed copy. `mergeCartResult` should also depend only on its two arguments, which its call suggests, because it will no longer run under `stateMutex`.

The second saving concerns the stored state. After every accepted result, the code calls `stateHolder.update` with a copy in which `cartId` is `result.id` and `pendingMode` and `pendingError` are null. When the same cart syncs repeatedly, the second and later copies usually equal the value that is already held. An update probably serialises the value and writes it to the store, so these calls cost I/O for nothing, and they do it inside the lock.

I put the comparison in a small private function that takes the next value and calls `update` only if it differs from `stateHolder.state.value`. Comparing the whole value is safer than listing the three fields, because the check cannot fall out of step if the copy later sets another one. If `StoredKioskCartSync` had no value equality, the comparison would always find a difference and the code would simply update as it does now. The value and the stored format are unchanged. The one thing given up is that an identical update no longer repeats an earlier write that failed, so it is worth checking how the storage handles such failures.

The third saving is in `refreshIfStale`. It compares the cart's version with the announced one, waits for `prefetchPage`, and then calls `tryRefresh` if `prefetchPage` returned false and the session is still active. Suppose the cart `c1` is at version 7 and version 8 is announced. If a sync brings the cart to version 8 while the prefetch is running, the present code still refreshes, although there is nothing left to fetch. The new code reads the cart again after the prefetch and returns when it has the same id and version 8.

I keep that second check narrow. If the cart has become null, has a different id, or is at any version other than the announced one, the refresh goes ahead as it does today. Repeating the first condition as a whole would also skip the refresh for a missing or replaced cart, and that would change behaviour for no gain. The prefetch itself still runs in every case in which it runs now.

Public names and signatures do not change, so `PaymentContinuation` and `SessionReleaser`, which hold a `SessionRef`, are unaffected. The header comment and the comment on the mutexes need to describe where the merge now runs. Tests should pin down that a sync reads the snapshot once, and that `stateMutex` can be acquired while the merge is running. They should also show that an edit during the request still makes `replaceSnapshot` refuse, and that a second sync of the same cart causes no second store update. For `refreshIfStale`, one test should reach the announced version during the prefetch and expect no refresh, and another should leave the cart at version 7 and expect one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one kiosk's cart in step with the server and exposes the result as a read-only state flow.
- * A sync has two phases. It first takes a snapshot of the local cart and its revision under the
- * state lock. It then makes the server call while holding only the sync lock, and re-checks and
- * commits the result under the state lock. If the commit loses a race with a local change, or the
- * call fails, a refresh runs after both locks are released. The persisted part of the sync state
- * lives in a store keyed by the kiosk.
+ * A sync has three phases. It first takes one snapshot of the local cart, items and revision, under
+ * the state lock. It then makes the server call and merges the answer into those items while
+ * holding only the sync lock. Last, it re-checks and commits the merged cart under the state lock.
+ * If the commit loses a race with a local change, or the call fails, a refresh runs after both
+ * locks are released. The persisted part of the sync state lives in a store keyed by the kiosk. A
+ * commit updates it only if its content changes.
  */
 package unnamed
 
@@ -58,8 +59,9 @@
     val state: StateFlow<KioskCartState> = _state.asStateFlow()
     val stateMutex = Mutex()
     /**
-     * syncMutex allows one sync at a time. stateMutex guards the fields and flow and is never held
-     * across the network call.
+     * syncMutex allows one sync at a time. stateMutex guards the fields and flow. A sync never holds
+     * it across the network call or the merge of the result, because the merge grows with the cart
+     * and everything else that needs the lock would have to wait for it.
      */
     val syncMutex = Mutex()
     val refreshMutex = Mutex()
@@ -81,23 +83,42 @@
         else -> false
     }
 
+    /**
+     * Updates the persisted sync state only if [next] differs from the current value. Repeated syncs
+     * of the same cart usually produce an equal value, and updating it again would gain nothing.
+     * Call this with stateMutex held.
+     */
+    private fun storeIfChanged(next: StoredKioskCartSync) {
+        if (next != stateHolder.state.value) {
+            stateHolder.update(next)
+        }
+    }
+
+    /**
+     * Syncs the cart with the server in the given [fulfillmentMode] and commits the answer.
+     *
+     * The merge runs between the two uses of stateMutex. It works on the items that were read
+     * together with the revision, and replaceSnapshot accepts the merged cart only for that same
+     * revision. A local edit made during the request or the merge is therefore never overwritten.
+     */
     suspend fun syncCart(
         sessionId: Int,
         fulfillmentMode: FulfillmentMode,
     ): Boolean {
         var needsRefresh = false
         val synced = syncMutex.withLock {
-            val pending = stateMutex.withLock {
+            val (pending, localItems) = stateMutex.withLock {
                 val current = cart ?: return@withLock null
                 val serverCart = _state.value.cart ?: return@withLock null
                 if (paused || !active || current.sessionId != sessionId || !isCurrentRequest(current)) {
                     return@withLock null
                 }
-                // This revision is passed to replaceSnapshot later, so local edits made during the
-                // request are not overwritten.
-                val revision = cache.snapshot(sessionId).revision
+                // Items and revision must come from the same snapshot. The items are merged with the
+                // server's answer, and the revision is passed to replaceSnapshot later, so local
+                // edits made during the request are not overwritten.
+                val local = cache.snapshot(sessionId)
                 updateState(_state.value.cart, false, LoadStatus.SYNCHRONIZING, null)
-                PendingCart(current, lastSyncAt, serverCart, revision)
+                PendingCart(current, lastSyncAt, serverCart, local.revision) to local.items
             } ?: return@withLock false
             try {
                 val result = client.fetchClientCart(pending.cart, fulfillmentMode)
@@ -106,13 +127,16 @@
                 // come back as 8.
                 if (result.version != pending.cart.version + 1) error("KIOSK_FULFILLMENT_MODE_CART_VERSION_MISMATCH")
                 if (result.fulfillmentMode.value != fulfillmentMode.value) error("KIOSK_FULFILLMENT_MODE_MISMATCH")
+                // Merged before stateMutex is taken. If the local cart still has pending.revision at
+                // the commit, localItems are its current items. If it does not, replaceSnapshot
+                // refuses the merged cart anyway, so reading the items again would gain nothing.
+                val merged = mergeCartResult(result, localItems)
                 stateMutex.withLock {
-                    // Drops the result if the session, cart or pause state changed while the
-                    // request was in flight.
+                    // Drops the result if the session, cart or pause state changed during the
+                    // request or the merge.
                     if (!isStillCurrent(pending)) return@withLock false
-                    val snapshot = mergeCartResult(result, cache.snapshot(sessionId).items)
                     // Only replaces the local snapshot if it still has the revision the request started from.
-                    val replaced = cache.replaceSnapshot(sessionId, snapshot, pending.revision)
+                    val replaced = cache.replaceSnapshot(sessionId, merged, pending.revision)
                     if (!replaced) {
                         needsRefresh = true
                         // Re-emits the current state unchanged and leaves reconciliation to the
@@ -121,7 +145,7 @@
                         return@withLock false
                     }
                     cache.cartStore.reset()
-                    stateHolder.update(
+                    storeIfChanged(
                         stateHolder.state.value.copy(cartId = result.id, pendingMode = null, pendingError = null)
                     )
                     applyResult(result)
@@ -154,6 +178,11 @@
         // incoming 5 proceed, while 5 and 5 stop here.
         if (stale == null || stale.id != pageId || stale.version == version) return
         if (prefetchPage(token) || !active) return
+        // The cart may have reached the announced version during the prefetch, for example through a
+        // sync that was already in flight. Only that case makes the refresh redundant: a missing
+        // cart, another id or any other version still needs it.
+        val latest = _state.value.cart
+        if (latest != null && latest.id == pageId && latest.version == version) return
         tryRefresh(token)
     }
 }
